When something goes wrong while the push event handler processes an event, the failure is either silent or a bare exception that EventBus logs without saying which step failed. Unknown actions vanish without a trace. Packets that cannot be built are dropped quietly. Events that arrive before the SDK has a context crash further down. A saved update time that is not a number stops the login for good. Registering twice throws.

Each of these cases should leave a clear log line that names the action, command or value involved. Where it is safe, the login should still go out, so the push connection recovers instead of stalling.

Both subscribers run in EventBus ASYNC mode. Any exception they throw is caught by EventBus and logged there as a generic dispatch failure, and the work for that event is lost. For a push SDK that depends on a chain of events this is a poor failure mode. A connection event (action 2) that dies in `connectSuccess` means no token request and no login. The log then shows only a stack trace, not which step in the handshake broke. Several places in the subscribers fail this way, and some others fail with no sign at all.

The MessageEvent subscriber reads `PushConstants.getInstance().getContext()` in every case it handles. According to the comment in `initService`, that context is stored by `SdkInitializer.initSdk`. So any MessageEvent that arrives before CustomerEvent action 6 has run gets a null context. JDPushService posts action 5 on network changes and action 4 with command 0 for heartbeats, so such an early event is plausible. What happens next is probably a NullPointerException somewhere inside PushCommandHandler, LongConnectionManager or the database helper, far from the real cause. I want the subscriber to read the context once, before the switch. If it is null, the subscriber logs an error naming the action and command and returns. The `case 4` branch already declares its own `Context context` local. That declaration has to go so the branch uses the shared one. Cases 1, 2 and 5 keep calling `getContext()`, which now returns the same non-null value.

In the same subscriber, `case 4` skips sending when `buildPage` returns null, and nothing records that. A caller that posts action 4 with a command `MessagePageBuilder` has no case for gets no feedback. I add an else branch that logs a warning with the command number. The `default` branch of the switch also drops unknown actions silently. It gets a warning with the action and command as well. The CustomerEvent subscriber has the same silent `default`, and it gets the same treatment.

`initService` passes the event's context straight to `initSdk` and `connect`. `sentCustomerEvent` accepts any Context, including null. A null there makes initialisation fail inside code that does not know where the null came from. I check it at the top of `initService`, log that action 6 arrived without a context, and return before either call. I do not wrap `initSdk` in a catch-all. A real initialisation failure should still surface through EventBus with its own stack trace, and swallowing it would change what a SubscriberExceptionEvent listener sees.

`connectSuccess` starts by dereferencing `PushConstants.getInstance().getAppInfo()` to read the device token. If no AppInfo has been loaded, this throws before either the 2000 token request or the 2002 login is queued. The outcome stays the same: nothing can be sent without app info. But the new check makes that visible as a single error line saying that neither the token request nor the login was sent.

The most useful fix is the update time. The code checks `getUpdateTime() != null` and then calls `Long.valueOf` on the string. The comment says the 2003 handler stores it as a millisecond string, but the value comes from the database, and any non-numeric content throws NumberFormatException. That exception leaves `connectSuccess` before `sendJDMessage(4, (short) 2002, updateStatus)` runs. Since the stored value does not change by itself, every later connection fails the same way, and the device never logs in again.

A number that cannot be parsed tells us nothing about when the app last updated. So the right reaction is to treat it like a missing update time. `updateStatus` keeps its initial "1", which asks for a full update. The status is saved and the login goes out. I read the string into a local once, parse it inside a try, and keep the 30-day comparison inside that try. The catch logs a warning that quotes the bad value and includes the exception. The window expression `30L * 24 * 60 * 60 * 1000` and the version comparisons stay exactly as they are.

Here is an example. Suppose the saved update time is "abc", the app and OS versions are unchanged, and the device token is present. Today `Long.valueOf("abc")` throws, and EventBus logs a dispatch error. No status is written and no 2002 is posted. With the change, the warning is logged and `updateStatus` stays "1". The row is updated with "1", and 2002 is posted with "1". Now take a saved value of "1700000000000" that is within 30 days of now, with matching versions. It parses as before, and `updateStatus` becomes "0" on both the old and the new code. A null update time skips the whole block on both.

The comment just below says that with no row for the app id there is nothing to save. That is correct, but it is silent. The 2003 reply handler is meant to read the status back from the database, so a missing row probably means it finds nothing there. I add an else branch that logs a warning with the app id and the status that could not be saved. I also extend the comment to say this case is now logged. The login is still sent, as before.

`register` calls `EventBus.getDefault().register(handler)` on the static field. Its own comment admits that the field is null until `getInstance` has run. Calling it twice makes EventBus throw an EventBusException for the already-registered subscriber. JDPushService always goes through `getInstance()` first, so the null case is mostly a guard for other callers, and it now logs an error instead of failing inside EventBus. For the second case I use `isRegistered`, which EventBus already offers. A repeated register becomes a warning and a no-op instead of an exception thrown at the service. This is one change a caller can notice: a double `register()` no longer throws. The doc comment is rewritten to say so. `unregister` already only warns inside EventBus when nothing is registered, so I leave it alone.

No event format, command number or stored value changes. The status strings, the 2000 and 2002 commands and the millisecond format are all unchanged. Tests should cover these cases. A MessageEvent posted before any context is stored should reach neither LongConnectionManager nor PushCommandHandler. Action 4 with a command that `buildPage` rejects should send nothing. An AppInfo with update time "abc" should still produce a 2002 post with "1" and save "1" to the row. A valid recent time with equal versions should still give "0". Calling `register()` twice should leave the handler registered once and throw nothing.

@@ -51,6 +51,14 @@
 		int action = event.getAction();
 		short command = event.getCommand();
 		String msgData = event.getMsgData();
+		// Every action below works on the context that initSdk stores, so nothing can be done
+		// before CustomerEvent action 6 has run.
+		Context context = PushConstants.getInstance().getContext();
+		if (context == null) {
+			Log.e(TAG, "MessageEvent action " + action + " (command " + command
+					+ ") dropped: SDK not initialised, no context stored yet");
+			return;
+		}
 
 		switch (action) {
 		/* 处理服务端消息指令，一般是应答 */
@@ -70,14 +78,17 @@
 		/* 组包并发送给服务端 */
 		case 4:
 			MessagePageBuilder.getInstance();
-			Context context = PushConstants.getInstance().getContext();
 			// buildPage returns null for commands it has no case for, and then nothing is sent.
 			MessagePage sendPack = MessagePageBuilder.buildPage(context, command, msgData);
 			if (sendPack != null) {
 				LongConnectionManager.getInstance().send(context, sendPack);
+			} else {
+				Log.w(TAG, "No packet built for command " + command + ", nothing sent");
 			}
 			break;
 		default:
+			Log.w(TAG, "Unknown MessageEvent action " + action + " (command " + command
+					+ ") ignored");
 			break;
 		}
 	}
@@ -94,6 +105,7 @@
 			initService(conetxt);
 			break;
 		default:
+			Log.w(TAG, "Unknown CustomerEvent action " + action + " ignored");
 			break;
 		}
 	}
@@ -102,6 +114,10 @@
 	 * 初始化SDK同时连接服务端
 	 */
 	private void initService(Context context) {
+		if (context == null) {
+			Log.e(TAG, "CustomerEvent action 6 carries no context, SDK not initialised");
+			return;
+		}
 		// The SDK is initialised before connecting, because initSdk stores the context in
 		// PushConstants, which every later handler reads through getContext, and writes the
 		// AppInfo row.
@@ -127,6 +143,10 @@
 	 * 连接服务器成功
 	 */
 	private void connectSuccess(Context context) {
+		if (PushConstants.getInstance().getAppInfo() == null) {
+			Log.e(TAG, "Connected but no AppInfo is loaded, neither token request nor login sent");
+			return;
+		}
 		// Without a stored device token the client first asks for one with command 2000. The 2001
 		// reply saves it and then sends the login itself.
 		if (TextUtils.isEmpty(PushConstants.getInstance().getAppInfo()
@@ -177,20 +197,33 @@
 				// The 2003 handler stores the update time as a millisecond string. The window 30L
 				// * 24 * 60 * 60 * 1000 = 2592000000 ms exceeds the int maximum of 2147483647, so
 				// the leading L keeps the product in long.
-				long lastUpDataTime = Long.valueOf(PushConstants
-						.getInstance().getAppInfo().getUpdateTime());
-				// 30天内更新过且版本未变化时，将updateStatus设置为0
-				if ((now - lastUpDataTime) <= 30L * 24 * 60 * 60 * 1000
-						&& appVersion == currentVersion
-						&& osVersion == osBuildVersion) {
-					updateStatus = "0";
+				String savedUpdateTime = PushConstants.getInstance().getAppInfo()
+						.getUpdateTime();
+				try {
+					long lastUpDataTime = Long.valueOf(savedUpdateTime);
+					// 30天内更新过且版本未变化时，将updateStatus设置为0
+					if ((now - lastUpDataTime) <= 30L * 24 * 60 * 60 * 1000
+							&& appVersion == currentVersion
+							&& osVersion == osBuildVersion) {
+						updateStatus = "0";
+					}
+				} catch (NumberFormatException e) {
+					// A saved value that is not a number is treated like a missing one, so the
+					// login still goes out with updateStatus "1".
+					Log.w(TAG, "Saved update time \"" + savedUpdateTime
+							+ "\" is not a millisecond value, updateStatus stays 1", e);
 				}
 			}
 			// The status is saved before the login is queued, so the 2003 reply handler can read
-			// it back from the database. With no row for the app id there is nothing to save.
+			// it back from the database. With no row for the app id there is nothing to save,
+			// which is logged because the reply handler then cannot read the status back.
 			if (appInfo != null) {
 				appInfo.setUpdateStatus(updateStatus);
 				AppInfoDbUtil.getInstance(context).updateItem(appInfo);
+			} else {
+				Log.w(TAG, "No AppInfo row for appId "
+						+ PushConstants.getInstance().getAppInfo().getAppId()
+						+ ", updateStatus " + updateStatus + " not saved");
 			}
 			// 发送登录请求
 			JDPushEventHandler.getInstance().sendJDMessage(4, (short) 2002, updateStatus);
@@ -198,10 +231,18 @@
 	}
 	
 	/**
-	 * Registers the static instance, which is still null unless getInstance has already been
-	 * called.
+	 * Registers the static instance. Before getInstance has run it is null and nothing is
+	 * registered; a second call while registered is ignored instead of letting EventBus throw.
 	 */
 	public void register() {
+        if (handler == null) {
+            Log.e(TAG, "register called before getInstance, nothing registered");
+            return;
+        }
+        if (EventBus.getDefault().isRegistered(handler)) {
+            Log.w(TAG, "Already registered with EventBus, register ignored");
+            return;
+        }
         EventBus.getDefault().register(handler);
     }
 
